Comment and like notifications only get a thumbnail placeholder for audio activities (actType 2). Every other row starts with an empty thumb, and stays empty if the item has no usable first file. The screen that hosts the list should be able to choose a default thumbnail drawable for these non-audio rows. Rows should stay empty by default, so existing screens look the same.

When `setInfo` binds a row, it picks a starting thumb before it hands the first file to `BTImageLoader`. An item with `actType == 2` gets `bg_dynamic_audio_default`. Every other item gets `setThumb(null)`. A photo or video notification therefore shows a blank square while its picture loads. If the item has no `fileItemList`, an empty list, or a null first entry, `fi` stays null. That null still goes to the loader, so the square probably stays blank. The audio branch depends on that: audio items probably have no picture file, and their placeholder survives the null load. A placeholder for the other types would survive in the same way.

The holder already holds one piece of display configuration the adapter supplies: the avatar click listener, stored in a field and applied during binding. The adapter sets that listener on each holder right before it calls `setInfo`. So the natural fit is another holder field, a drawable resource id with a setter, read inside the existing thumb branch. I considered hard-coding a new drawable next to the audio one. That would change every screen at once and would need a new resource. Letting the caller pass an id keeps the choice with the screen and needs nothing beyond `getResources().getDrawable`, which the audio branch already calls.

The field defaults to 0, which means no placeholder. The branch keeps calling `setThumb(null)` in that case, so the adapter gets exactly what it gets today until it opts in. Audio items keep their own drawable even when a default is set. The audio check stays first, and the new check only applies in the non-audio branch. The drawable is resolved on every bind rather than cached, the same way the audio drawable is. That keeps recycled rows simple: every bind sets the thumb again from the current setting. A bad resource id throws from `getDrawable`, as any bad id would. I document that 0 turns the placeholder off rather than adding a check.

Two examples. A like on a photo post with `actType` 1 and a valid first file: today the thumb is cleared to null and then loaded. With a default set, it shows the default drawable until the loader fills it; with no default, nothing changes. A comment on a text-only post with `actType` 1 and a null `fileItemList`: today the thumb ends up blank. With a default set, the default drawable stays after the null load, probably. An audio item with `actType` 2 starts with `bg_dynamic_audio_default` whether or not a default is set.

A test should bind a non-audio item with and without the setter called. It should check that the thumb drawable is null by default and is the chosen drawable once set. It should also check that an audio item still gets the audio drawable when a default is set.

@@ -18,6 +18,8 @@
 
 public class DynamicNotificationCommentQuickLikeHolder extends BaseRecyclerHolder {
     private DynamicListBaseItemView.OnAvatarClickListener avatarClickListener;
+    // Drawable shown in the thumb of non-audio items; 0 keeps the thumb empty.
+    private int defaultThumbResId;
     public DynamicNotificationCommentQuickLikeHolder(View itemView) {
         super(itemView);
     }
@@ -48,9 +50,12 @@
                     fi.index = 0;
                 }
             }
-            // audio activities show a default audio thumb
+            // audio activities show a default audio thumb; other activities show the configured
+            // default thumb, if any, until their picture loads or when they have none
             if (item.actType == 2) {
                 commentLikeItemView.setThumb(getResources().getDrawable(R.drawable.bg_dynamic_audio_default));
+            } else if (defaultThumbResId != 0) {
+                commentLikeItemView.setThumb(getResources().getDrawable(defaultThumbResId));
             } else {
                 commentLikeItemView.setThumb(null);
             }
@@ -61,4 +66,13 @@
     public void setOnAvatarClickListener(DynamicListBaseItemView.OnAvatarClickListener avatarClickListener) {
         this.avatarClickListener = avatarClickListener;
     }
+
+    /**
+     * Sets the drawable shown in the thumb of non-audio items while their picture loads or when
+     * they have no picture. Audio items keep their own default thumb. Pass 0 to keep the thumb
+     * empty, which is the default. Must be set before setInfo to take effect for that bind.
+     */
+    public void setDefaultThumbResId(int defaultThumbResId) {
+        this.defaultThumbResId = defaultThumbResId;
+    }
 }
